Printing an override mask does far more work than the answer needs. toString turns the bits into names, then wraps each name in its own Vector and compares it against the constant names one by one just to get back to the constant. The name-list form of getEnum adds to this by fetching the same Vector element again for every comparison. Make both conversions cheap, since masks may be printed or parsed in bulk. Results must stay exactly as they are: same text, order and separators, same output for zero and unknown bits, and null for an unrecognised name.

The expensive path here is toString. It asks getSetBits for a Vector of names, and for every name it creates another Vector, puts the single name in it, and passes that to the getEnum overload that takes names. All of this only recovers a constant whose bit was known at the start. The mask goes from number to string to number to object before any display text is chosen, and the text in between is thrown away.

The cost depends on which bits are set. The name overload compares names in a fixed chain that starts with SYMAPI_CFGCHG_TYPE_NA and ends with SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS, so the last name is recognised only at the thirteenth comparison. Each link in that chain also calls names.get(i) afresh. Vector.get is a synchronized method, so resolving that one name means thirteen synchronized reads of the same element. On top of this, the result is built by repeated String concatenation, which copies the text gathered so far each time another name is appended.

Take the mask 0x5. Today toString gets two names and allocates a one-element Vector for each. SYMAPI_CFGCHG_TYPE_SIZE matches at the second comparison and SYMAPI_CFGCHG_TYPE_DEV_CONFIG at the fourth, so six element reads and six string comparisons go into finding two constants. With enum_format 0 the text is "SYMAPI_CFGCHG_TYPE_SIZE, SYMAPI_CFGCHG_TYPE_DEV_CONFIG". Afterwards the loop tests twelve bit positions with an AND, finds 0x1 and 0x4, and hands each bit to getEnum as a long. The text is the same, with no Vector created and no name compared along the way.

I want toString to walk the bits itself, from the value of SYMAPI_CFGCHG_TYPE_SIZE up to that of SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS, doubling each time. Taking both bounds from the constants keeps the loop free of bare numbers. Ascending order also preserves the order of the output, because the low bit is printed first, just as the 0x5 example in the method's comment has it. The numeric getEnum is the natural way from a bit to its constant, and getNameString still picks the text, so the enum_format setting keeps its effect.

A lookup table from name to constant is the obvious alternative. It would shorten the comparison chain, but toString would still produce names merely to look them up again, and the table would be one more listing of the constants to maintain. It would also need care with null: the present code calls equals on the element and so throws for a null one, while a HashMap lookup would quietly miss and the method would return null. Skipping names altogether in toString removes more work and adds no state.

For the name overload I settle for something modest. Callers who pass names still need the chain, so I read the element once into a local before the first comparison and test that local throughout. A list holding only "SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS" then costs one Vector read instead of thirteen, with the same comparisons in the same order. I keep the local typed as Object. A cast to String would make an element of some other type throw, where today it just matches nothing and falls through to the null return.

Zero needs its own branch. It has no bit for the loop to find, so without that branch an instance from the public constructor would drop to the getName fallback and print its own name instead of the constant's. Today a zero mask should print through SYMAPI_CFGCHG_TYPE_NA, since getSetBits reports that name for it. The early return keeps this by passing that constant to getNameString, and it also spares zero the builder and the loop.

Bits above the known range are the other edge. For 0x1000 the loop ends after 0x800 with nothing appended, the builder is empty, and the existing fallback returns getName, which gives "mask = 4096" as the comment there promises. For 0x1001 only the known bit is printed and the unknown one is passed over, as happens now.

Nothing changes for callers in signatures or results. The attributes class stores the mask through getLong and rebuilds an instance through the numeric getEnum, and neither depends on how text is put together. Two comments do need care: the one on isMask says toString always takes the bit-splitting path, which stops being accurate once zero returns early, and the one on toString should mention zero.

Tests should pin the text and not the timing. I would check zero from both the shared constant and the public constructor, every single bit, 0x5, all twelve bits together, 0x1000 and 0x1001, under enum_format 0, 1 and 2. For the name overload, a list ending in an unknown name should still return null, and a null element should still throw.

@@ -117,7 +117,8 @@
      }
 
      /**
-      * Returns true in every case, so toString always takes the bit-splitting path.
+      * Returns true in every case, so toString always goes on to treat the value as a mask: zero
+      * on its own, anything else bit by bit.
       */
      public boolean isMask()
      {
@@ -295,31 +296,33 @@
           // so a null element throws.
           for(int i=0; i<names.size(); i++) {
 
-               if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_NA")) {
+               // Read once per element, because every Vector.get call is synchronized.
+               final Object name = names.get(i);
+               if(name.equals("SYMAPI_CFGCHG_TYPE_NA")) {
                     ret |= SYMAPI_CFGCHG_TYPE_NA.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_SIZE")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_SIZE")) {
                     ret |= SYMAPI_CFGCHG_TYPE_SIZE.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_EMULATION")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_EMULATION")) {
                     ret |= SYMAPI_CFGCHG_TYPE_EMULATION.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_DEV_CONFIG")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_DEV_CONFIG")) {
                     ret |= SYMAPI_CFGCHG_TYPE_DEV_CONFIG.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_MVS_SSID")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_MVS_SSID")) {
                     ret |= SYMAPI_CFGCHG_TYPE_MVS_SSID.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_DISK_GROUP_NUM")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_DISK_GROUP_NUM")) {
                     ret |= SYMAPI_CFGCHG_TYPE_DISK_GROUP_NUM.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_RA_GROUP")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_RA_GROUP")) {
                     ret |= SYMAPI_CFGCHG_TYPE_RA_GROUP.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_REMOTE_DEV_CONFIG")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_REMOTE_DEV_CONFIG")) {
                     ret |= SYMAPI_CFGCHG_TYPE_REMOTE_DEV_CONFIG.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_REMOTE_MVS_SSID")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_REMOTE_MVS_SSID")) {
                     ret |= SYMAPI_CFGCHG_TYPE_REMOTE_MVS_SSID.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM")) {
                     ret |= SYMAPI_CFGCHG_TYPE_REMOTE_DISK_GROUP_NUM.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS")) {
                     ret |= SYMAPI_CFGCHG_TYPE_NUM_DATA_MBMRS.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS")) {
                     ret |= SYMAPI_CFGCHG_TYPE_REM_NUM_DATA_MBMRS.getLong();
-               } else if(names.get(i).equals("SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS")) {
+               } else if(name.equals("SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS")) {
                     ret |= SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS.getLong();
                } else {
                     // A single unrecognized name discards everything gathered so far and makes the
@@ -418,7 +421,8 @@
 
      /**
       * Joins the display string of each set bit with ", ". For example, 0x5 with enum_format 0
-      * prints "SYMAPI_CFGCHG_TYPE_SIZE, SYMAPI_CFGCHG_TYPE_DEV_CONFIG".
+      * prints "SYMAPI_CFGCHG_TYPE_SIZE, SYMAPI_CFGCHG_TYPE_DEV_CONFIG". A zero mask prints the
+      * display string of SYMAPI_CFGCHG_TYPE_NA.
       */
      public String toString() 
      {
@@ -426,30 +430,28 @@
                return getNameString(this);
           }
 
-          String      ret      = "";
-
-          // Passes this instance explicitly because getSetBits inspects its argument rather than
-          // its receiver.
-          Vector setBits  = getSetBits(this);
-          for(int i=0; i<setBits.size(); i++) {
-               final String                            name = (String) setBits.get(i);
-               Vector                                  names = new Vector();
-               names.add(name);
-               // Turns each name back into its shared constant through a one-element Vector, so
-               // the format strings read are the constant's own. The name comes from getSetBits,
-               // so the lookup never returns null.
-               String name_str = getNameString((SYMAPI_CFGCHG_OVERRIDE_TYPE_T) getEnum(names));
-               if(!ret.equals("")) {
-                    ret = ret + ", " + name_str;
-               } else {
-                    ret = name_str;
+          // Zero has no bit for the loop below to find.
+          if(this._long == 0x0) {
+               return getNameString(SYMAPI_CFGCHG_TYPE_NA);
+          }
+
+          StringBuilder ret    = new StringBuilder();
+
+          // Walks the known bits in declaration order. getEnum(long) maps a single known bit
+          // straight to its shared constant, so no names have to be built or compared.
+          for(long bit=SYMAPI_CFGCHG_TYPE_SIZE.getLong(); bit<=SYMAPI_CFGCHG_TYPE_DEVCFG_FLAGS.getLong(); bit<<=1) {
+               if((this._long & bit) > 0L) {
+                    if(ret.length() > 0) {
+                         ret.append(", ");
+                    }
+                    ret.append(getNameString(getEnum(bit)));
                }
           }
 
           // The fallback covers masks that contain no known bit, such as 0x1000, which then print
           // as "mask = 4096".
-          if(!ret.equals("")) {
-               return ret;
+          if(ret.length() > 0) {
+               return ret.toString();
           } else {
                return getName();
           }
